LocalDBQuery, LocalDBQueryValue and ExecLocalDBSQL only accept bind parameters written out one per argument after the SQL. A script that builds its parameter list at run time, for example from a JSON array returned by LoadLocalData, cannot use it. Passing the array as the single parameter binds the whole array to the first placeholder. The three functions should also accept a single JSON array as their only parameter and bind its elements in order. A JSON null element should bind as null, and an empty array should mean no parameters. Calls that pass parameters one per argument must keep working as they do now.

All three SQL functions in this cluster, LocalDBQuery, ExecLocalDBSQL and LocalDBQueryValue, handle their arguments the same way. Argument 0 is read with getString(0) as the SQL text. If args.length is greater than 1, every remaining argument is copied into a new Object array p with System.arraycopy, and the manager is called as dbQuery(sql, p) or execSql(sql, p). Otherwise the one-argument overload runs. The bind list is therefore fixed by how many arguments the script author writes into the call.

That is a real limitation. These functions are meant for local SQL, and local SQL often needs an IN list, or a parameter set whose size is only known when the script runs. The cluster itself hands JSON arrays to scripts: LoadLocalData returns a parsed JSONArray when the stored text is an array. So a script can hold a list value, but it has no way to spread that list into bind parameters. If it writes LocalDBQuery("select * from T where a=? and b=?", list), today args.length is 2 and p becomes a one-element array holding the JSONArray itself. The query then gets one value for two placeholders, and that value is an array object, which the database layer probably cannot bind in any useful way.

Here is the example with values. Take args of ("select * from T where a=? and b=?", 5, "x"). Today p = {5, "x"}, and after the change it is still {5, "x"}. Take args of ("select * from T where a=? and b=?", [5, "x"]), where the second argument is a JSONArray. Today p = {[5,"x"]}, one element. After the change p = {5, "x"}, exactly as if the values had been written out separately. A second case: ("select count(*) from T", []). Today that yields p = {[]}, one parameter for a statement with no placeholders. After the change an empty array counts as no parameters, and dbQuery(sql) is called.

I am putting the rule in one private static helper on the cluster, collectSqlParams(Object[] args). It returns the parameter array, or null when there is nothing to bind. Each call site then becomes "compute p; if p is not null use the two-argument overload, else the one-argument overload". That keeps the existing split between the two manager methods, so a call with only SQL reaches dbQuery(sql) or execSql(sql) exactly as before. The three blocks are identical today, and an array rule added to each by hand would be easy to get slightly different in one of them. The inner classes are non-static members of the cluster, so they can call a private static method of the outer class directly.

The array form applies only when args.length is exactly 2 and args[1] is a JSONArray. I considered expanding a JSONArray in any position, but that makes mixed calls ambiguous. With args such as (sql, 1, [2, 3]), the author may mean two placeholders with an array value, or three flattened ones, and nothing in the call says which. Restricting the rule to "the only parameter is an array" keeps it predictable. Every call with two or more separate parameters keeps today's exact behaviour, because it falls through to the same arraycopy as before.

I also considered reading the argument with getJSONArray(1), as SyncDataObject and ClearDataObject do for their OID lists. getJSONArray probably coerces text that looks like an array into a JSONArray. For bind parameters that would be wrong: a string parameter such as "[draft]" is a legitimate value to compare against a column, and it must not be reinterpreted. So I test args[1] with instanceof JSONArray on the raw argument and leave strings alone.

Element extraction uses JSONArray.opt(i) rather than get(i). In the Android org.json library get throws JSONException, which is a checked exception. The doInBackground methods in LocalDBQuery and LocalDBQueryValue are declared without throws Exception, so the helper must not throw a checked exception, and opt never does for an index inside the bounds. An element that is JSONObject.NULL is turned into a plain Java null. Binding the NULL sentinel object would probably produce the text "null" or a type error rather than an SQL NULL. Other elements, including nested JSONObject or JSONArray values, are passed through unchanged, just as they would be if the script had written them out as separate arguments.

The empty-array case returns null from the helper, so the call reaches the overload without parameters. An empty list therefore behaves as "no parameters", which is what an author building the list dynamically would expect when the list happens to come out empty. The alternative, passing a zero-length Object array to dbQuery(sql, p), probably works too, but routing through the existing null branch avoids relying on how the manager treats an empty parameter array.

One behaviour does change: a call whose single parameter is a JSON array and which really meant to bind the array object itself to one placeholder. I do not think that can work today. The bound value would be a JSONArray instance, which the database layer probably cannot store as anything useful. So the new meaning replaces a case that was effectively broken, and the task asks for exactly that difference.

The asynchronous shape stays the same. Each function still posts its job through AsyncJobUtils.postAsyncJob with the caller's executor and returns true immediately. The helper runs inside doInBackground, where the old copying code ran, so it reads args on the same thread as before. args is the final parameter captured by the anonymous job, and nothing mutates it.

LocalDBQuery still calls t.first() and returns the table. LocalDBQueryValue still returns column 0 of the first row, or null when first() fails or the table is null. ExecLocalDBSQL still lets an exception from execSql leave doInBackground through its throws clause. None of the code after the parameter block changes.

The comments have to follow the change. The Javadoc on LocalDBQueryImpl says further arguments become bind parameters, and I extend it to mention the single-array form. The inline example in LocalDBQuery currently explains p's length as 3 - 1 = 2. That arithmetic no longer describes how p is built, so I replace it with the two equivalent call shapes and their shared result {5, "x"}. ExecLocalDBSQL and LocalDBQueryValue refer back to LocalDBQuery for their argument layout. Those references remain true, but I name the array form in them so a reader of either class does not have to work it out.

A test should pin down these cases. The calls (sql), (sql, 5, "x"), (sql, [5, "x"]), (sql, []) and (sql, [null, 1]) should produce, respectively: no parameters, {5, "x"}, {5, "x"}, no parameters, and {null, 1} with a real Java null. A mixed call (sql, 1, [2, 3]) must still produce a two-element array whose second element is the JSONArray, and (sql, "[1]") must bind the string unchanged. Because the helper is static and pure, these checks need neither a database nor a form.

Nothing outside this class needs to change. The function names in getImplTable stay the same, and the cluster is still constructed with no arguments in ViewFunctionProvider. Scripts that pass parameters one per argument see no difference.

@@ -193,8 +193,35 @@
     }
 
     /**
+     * Collects the bind parameters that follow the SQL in argument 0. Normally each further
+     * argument is one parameter. When the only further argument is a JSON array, its elements are
+     * the parameters instead, so a script can build the list at run time; a JSON null element is
+     * bound as null. Returns null when there are no parameters, including for an empty array.
+     */
+    private static Object[] collectSqlParams(Object[] args) {
+        if (args.length <= 1) {
+            return null;
+        }
+        if (args.length == 2 && args[1] instanceof JSONArray) {
+            JSONArray list = (JSONArray) args[1];
+            if (list.length() == 0) {
+                return null;
+            }
+            Object[] p = new Object[list.length()];
+            for (int i = 0; i < p.length; i++) {
+                Object v = list.opt(i);
+                p[i] = v == JSONObject.NULL ? null : v;
+            }
+            return p;
+        }
+        Object[] p = new Object[args.length - 1];
+        System.arraycopy(args, 1, p, 0, p.length);
+        return p;
+    }
+
+    /**
      * Runs a query on a background job. Argument 0 is the SQL, and any further arguments become
-     * bind parameters.
+     * bind parameters, either one per argument or as the elements of a single JSON array.
      */
     private class LocalDBQueryImpl extends BaseViewFunctionImpl {
 
@@ -209,11 +236,11 @@
                     String sql = LocalDBQueryImpl.this.getString(0);
                     DataTable t;
 
-                    // Everything after the SQL is copied out as parameters. For example, args of
-                    // ("...a=? and b=?", 5, "x") give p = {5, "x"}, whose length is 3 - 1 = 2.
-                    if (args.length > 1) {
-                        Object[] p = new Object[args.length - 1];
-                        System.arraycopy(args, 1, p, 0, p.length);
+                    // Everything after the SQL is collected as parameters. For example, args of
+                    // ("...a=? and b=?", 5, "x") give p = {5, "x"}, and so do args of
+                    // ("...a=? and b=?", [5, "x"]) when the second argument is a JSON array.
+                    Object[] p = collectSqlParams(args);
+                    if (p != null) {
                         t = m.dbQuery(sql, p);
                     } else {
                         t = m.dbQuery(sql);
@@ -283,8 +310,8 @@
     }
 
     /**
-     * Executes a statement that returns no rows. Argument 0 and the bind parameters are split
-     * exactly as in LocalDBQuery.
+     * Executes a statement that returns no rows. Argument 0 and the bind parameters, including a
+     * single JSON array of parameters, are split exactly as in LocalDBQuery.
      */
     private class ExecLocalDBSQLImpl extends BaseViewFunctionImpl {
         @Override
@@ -297,9 +324,8 @@
 
                     String sql = ExecLocalDBSQLImpl.this.getString(0);
 
-                    if (args.length > 1) {
-                        Object[] p = new Object[args.length - 1];
-                        System.arraycopy(args, 1, p, 0, p.length);
+                    Object[] p = collectSqlParams(args);
+                    if (p != null) {
                         m.execSql(sql, p);
                     } else {
                         m.execSql(sql);
@@ -699,7 +725,8 @@
     }
 
     /**
-     * Takes the same SQL and bind arguments as LocalDBQuery but produces a single value.
+     * Takes the same SQL and bind arguments as LocalDBQuery, including a single JSON array of
+     * parameters, but produces a single value.
      */
     private class LocalDBQueryValueImpl extends BaseViewFunctionImpl {
         @Override
@@ -712,9 +739,8 @@
                     String sql = LocalDBQueryValueImpl.this.getString(0);
 
                     DataTable t;
-                    if (args.length > 1) {
-                        Object[] p = new Object[args.length - 1];
-                        System.arraycopy(args, 1, p, 0, p.length);
+                    Object[] p = collectSqlParams(args);
+                    if (p != null) {
                         t = m.dbQuery(sql, p);
                     } else {
                         t = m.dbQuery(sql);
